The centered recommendation carousel does not keep its idea of the selected book in step with what it shows. bindItems fills only the chapter and book ids, so until the first item change the other public fields stay empty. A single-book list never gets a full selection or an exposure report, so its play log carries no name. Each jump back into the middle copy of the looped list can report the same book again. The selected book should be complete from the moment items are bound, for every list size, and each book shown should be reported once per visit.

The dialog keeps the selected book as a set of public fields: bookId, bookName, ext, actionType, moduleId, experimentId, recommendSource, sessionId, position and currentItem. The play button and both close paths read these fields when they log and launch. Two places write them. bindItems sets firstChapterId and bookId from the first item. selectItem sets all of them, but it only runs from the item-change handler, and the handler only calls it when the list has more than one entry.

That split causes three concrete problems. The first affects single-book lists. The handler's guard is `items.size() > 1`, so selectItem never runs. bookName, actionType, moduleId and the other fields stay null, currentItem stays null and position stays 0. If the user taps play, logRecommendEvent receives bookId and a null name. No exposure report is sent at all, and the close report passes a null currentItem to trackRecommendEvent. bindItems' partial assignment is the only reason bookId is right.

The second problem is the window between bindItems and the first item-change callback. Only the two ids are filled in that window. The existing comments already rely on the handler reporting the start position after layout, so for longer lists the gap is probably short. It is still a state in which the dialog's fields describe no single book.

The third problem is duplicate exposure reports from the looping. Take a three-item list. bindItems scrolls to position 3. The handler receives 3, selectItem reports index 0 as type 1, and because 3 ≤ 2*3-1 the handler scrolls to 3%3+6 = 6. If the view reports position 6 as another item change, selectItem runs again and reports index 0 a second time, even though nothing new was shown. The same happens on every wrap-around. With six items, a swipe from 11 to 12 reports index 0 at 12 and then possibly again at 6 after the jump. The first report is a real exposure; the second is not.

The fix is to make selection one path that always describes the shown book, with exposure tied to a change of book rather than to a change of adapter position. I plan to move the field copying out of selectItem into a small method that takes a real index. Both selectItem and bindItems will call it, so bindItems fills every field from item 0 instead of just two. A null entry keeps today's behaviour: currentItem becomes null, position is set, and the other fields keep their earlier values.

For the duplicates, I will store the real index of the book last reported, starting at a sentinel of -1. selectItem still marks the adapter position and copies the fields every time. It only sends reportAction("1", null) when the real index differs from the stored one. A jump back into the middle copy lands on the same real index, so it sends nothing. Moving to a different book, or back to an earlier one, changes the index and is reported. bindItems resets the sentinel, because a newly bound list has not been reported yet. bindItems itself does not report. It may run before the dialog is shown, and exposure should still come from the handler when the carousel actually lays out, as it does now.

I considered deduplicating by adapter position instead. That fails, because the jump always changes the adapter position: 12 becomes 6, and 3 becomes 6. Comparing real indexes is the right test because it is exactly what the jump keeps the same.

The looping code itself has two mirrored branches with magic numbers, and each branch repeats the same scrollToPosition twice. Read exactly, the rule is simple. Lists of more than five stay in [size, 2*size-1], and lists of five or fewer stay in [2*size, 3*size-1]. Whenever a position is outside its range, it moves to `pos % size + start`. Inside the range, that formula gives back the position unchanged. So a helper that returns the start of the middle copy (size, or 2*size for five or fewer, with five as a named constant) plus one mapping `pos % size + start` reproduces every case. The handler then scrolls only when the mapped position differs. For six items, 12 still becomes 6 and 5 still becomes 11. For three items, 9 still becomes 6.

Once the start of the middle copy has a name, bindItems can start there directly rather than at items.size(). For lists of more than five this is unchanged. For lists of two to five, the dialog opens at 2*size, the same place the handler would have jumped to, so the first callback needs no jump. The same book is shown either way. A single item keeps starting at items.size(). The old code never looped a single item, so I will not assume the adapter has positions beyond that for it.

With selection unified, the handler's guard relaxes to any non-empty list, and only the looping stays limited to lists of more than one. After a jump, the handler also marks the new position as selected on the adapter, as bindItems does after its own scrollToPosition. That way the highlight follows the shown position even if the view does not report the jump as a fresh item change. In selectItem, the old `realPos < items.size()` check is always true after a modulo. I will replace it with a check that also excludes a negative result, so a position of -1 cannot reach items.get.

Concrete outcomes under the new lines: a three-item list starts at 6. The handler receives 6, copies item 0, reports once and does not jump. A later swipe to 9 copies item 0, reports it because the last reported index was 2 or 1, and jumps to 6 without a second report. A one-item list gets all fields from item 0 in bindItems. Its first item change copies item 0 again and sends exactly one exposure with a non-null currentItem and position 1. Play then logs the real name and module.

Callers will notice a few things. The fields are complete right after bindItems. Single-book dialogs now send an exposure. Short lists open on the third copy. The extra exposure reports after loop jumps are gone. The public field names, setListener, bindItems, dismissDialog and onConfigChanged keep their signatures, so GSPBRecommendHelper's construction, bindItems, setListener, dismissDialog and onConfigChanged calls compile as before. Several comments now describe the old flow and need updating: the class header, the field notes, the currentItem note, the handler comments, the selectItem description, the type list in reportAction and the start-position note in bindItems.

A test should pin down the following. Repeated item changes that map to the same real index produce one type-1 report. bindItems leaves bookName and currentItem set for a single-item list. The start position is 6 for three items, 6 for six items and 1 for one item. toMiddleCopy maps 12→6 and 5→11 for six items and 9→6 for three items.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered carousel of recommended books in a dialog that cannot be cancelled, and reports
- * when a book is viewed, played or closed. bindItems gives the list to the adapter and starts at
- * position items.size(). Each item change runs selectItem, which copies the chosen book's fields
- * into this dialog's public fields, and then snaps the position back into a middle copy of the
- * looped list. The play button and both close paths read those fields when they log and launch. A
+ * when a book is viewed, played or closed. bindItems gives the list to the adapter, fills the
+ * public fields from the first book and starts on the first book of the middle copy of the looped
+ * list. Each item change runs selectItem, which copies the chosen book's fields into this dialog's
+ * public fields, reports the book once per visit, and then snaps the position back into the middle
+ * copy. The play button and both close paths read those fields when they log and launch. A
  * lifecycle observer is added in initListener and removed in dismiss; it pauses or clears the
  * helper's current view as the host activity pauses and resumes.
  */
@@ -53,9 +54,9 @@
     public AppCompatActivity activity;
 
     /**
-     * Fields of the selected book. selectItem overwrites all of them, but bindItems sets only
-     * firstChapterId and bookId, so the others keep their earlier values until an item change runs
-     * selectItem.
+     * Fields of the selected book. bindItems and selectItem both fill all of them from the chosen
+     * item, so they always describe the same book. A null entry in the list leaves them at their
+     * earlier values.
      */
     public long firstChapterId;
     public String bookId;
@@ -71,10 +72,26 @@
      */
     public int position;
     /**
-     * Stays null when the list has a single item, because selectItem only runs for lists of two or
-     * more.
+     * The selected item. Null only before bindItems, or when the list holds a null entry at the
+     * selected index.
      */
     public GSPlayerBackItemInfo currentItem;
+
+    /**
+     * Marks that no book of the current list has been reported as shown yet.
+     */
+    private static final int NO_REPORTED_INDEX = -1;
+
+    /**
+     * Lists longer than this loop around their second copy; shorter ones around their third.
+     */
+    private static final int SHORT_LIST_MAX_SIZE = 5;
+
+    /**
+     * Index within items of the book last sent as an exposure. A jump back into the middle copy
+     * lands on the same index, so it sends no second report for a book that is still shown.
+     */
+    private int reportedIndex = NO_REPORTED_INDEX;
 
     public GsDialogBackRecommendCenterLayoutBinding binding;
     public GSBackRecomemdAdapter adapter;
@@ -132,37 +149,22 @@
         binding.discreteScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                // A single item needs no looping or selection; only the current view is handed to
-                // the helper below.
-                if (!ListUtils.isEmpty(items) && items.size() > 1) {
+                // Every non-empty list selects the shown book, a single item included, so the
+                // public fields and the exposure report always follow what is on screen.
+                if (!ListUtils.isEmpty(items)) {
                     selectItem(adapterPosition);
 
-                    // Keep the position inside the middle copy of the looped list
-                    if (items.size()>5){
-                        // Lists of more than five keep positions in [size, 2*size-1]. With six
-                        // items, position 12 becomes 12%6+6=6 and position 5 becomes 5%6+6=11, so
-                        // the same book stays shown.
-                        if (adapterPosition >= items.size() * 2) {
-                            binding.discreteScrollView.scrollToPosition(adapterPosition % items.size() + items.size());
-                        }
-
-                        if (adapterPosition <= items.size() - 1) {
-                            binding.discreteScrollView.scrollToPosition(adapterPosition % items.size() + items.size());
-                        }
-                    }else {
-                        // Lists of five or fewer use [2*size, 3*size-1] instead. With three items,
-                        // position 9 becomes 9%3+6=6, and the start position 3 set by bindItems
-                        // becomes 3%3+6=6.
-                        if (adapterPosition >= items.size() * 3) {
-                            binding.discreteScrollView.scrollToPosition(adapterPosition % items.size() + items.size() * 2);
-                        }
-
-                        if (adapterPosition <= items.size() * 2 - 1) {
-                            binding.discreteScrollView.scrollToPosition(adapterPosition % items.size() + items.size() * 2);
+                    // Longer lists keep the position inside the middle copy of the looped list; a
+                    // single item does not loop. With six items, position 12 becomes 6 and
+                    // position 5 becomes 11; with three items, position 9 becomes 6. The jump
+                    // lands on the same book, so selectItem sends no second exposure for it.
+                    if (items.size() > 1) {
+                        int middlePosition = toMiddleCopy(adapterPosition);
+                        if (middlePosition != adapterPosition) {
+                            binding.discreteScrollView.scrollToPosition(middlePosition);
+                            adapter.setSelectedPosition(middlePosition);
                         }
                     }
-
-
                 }
                 if (currentItemHolder != null) {
                     GSBackRecommendHelper.INSTANCE.setCurrentView(currentItemHolder.itemView);
@@ -182,33 +184,75 @@
     /**
      * Marks the adapter position as selected and maps it to the real index with a modulo; e.g.
      * position 8 of a three-item list gives index 2. It copies that book's fields, then sends an
-     * exposure report of type 1.
+     * exposure report of type 1, but only when the index differs from the book last reported, so
+     * a loop jump that keeps the same book on screen reports nothing.
      */
     private void selectItem(int adapterPosition) {
         if (adapter !=null ) {
             adapter.setSelectedPosition(adapterPosition);
             int realPos = adapterPosition % items.size();
-            if (realPos < items.size()){
-                position = realPos;
-                currentItem = items.get(realPos);
-                if (currentItem!=null){
-                    firstChapterId = currentItem.getFirstChapterId();
-                    bookId = currentItem.getBookId();
-                    bookName = currentItem.getBookName();
-                    actionType = currentItem.getActionType();
-                    moduleId = currentItem.getModuleId();
-                    recommendSource = currentItem.getRecommendSource();
-                    sessionId = currentItem.getSessionId();
-                    experimentId = currentItem.getExperimentId();
-                    ext = currentItem.getExt();
-                }
-
-                // Runs even when the item is null; the report then carries the previous book's
+            if (realPos >= 0 && realPos < items.size()){
+                applyItem(realPos);
+
+                // A null item still counts as shown; the report then carries the previous book's
                 // fields and a null currentItem.
-                reportAction("1",null);
-            }
-
-        }
+                if (realPos != reportedIndex) {
+                    reportedIndex = realPos;
+                    reportAction("1",null);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies the book at the given index of items into the public fields. A null entry sets
+     * currentItem to null and leaves the other fields as they were.
+     */
+    private void applyItem(int index) {
+        position = index;
+        currentItem = items.get(index);
+        if (currentItem!=null){
+            firstChapterId = currentItem.getFirstChapterId();
+            bookId = currentItem.getBookId();
+            bookName = currentItem.getBookName();
+            actionType = currentItem.getActionType();
+            moduleId = currentItem.getModuleId();
+            recommendSource = currentItem.getRecommendSource();
+            sessionId = currentItem.getSessionId();
+            experimentId = currentItem.getExperimentId();
+            ext = currentItem.getExt();
+        }
+    }
+
+    /**
+     * First adapter position of the copy the carousel is kept in: items.size() for lists of more
+     * than five, items.size() * 2 for five or fewer.
+     */
+    private int middleCopyStart() {
+        if (items.size() > SHORT_LIST_MAX_SIZE) {
+            return items.size();
+        }
+        return items.size() * 2;
+    }
+
+    /**
+     * Maps any adapter position to the same book inside the middle copy. Positions already inside
+     * it come back unchanged; e.g. with three items 9 gives 6 and 7 stays 7.
+     */
+    private int toMiddleCopy(int adapterPosition) {
+        return adapterPosition % items.size() + middleCopyStart();
+    }
+
+    /**
+     * Position bindItems starts at: the first book of the middle copy, or items.size() for a single
+     * item, which does not loop.
+     */
+    private int startPosition() {
+        if (items.size() > 1) {
+            return middleCopyStart();
+        }
+        return items.size();
     }
 
     @Override
@@ -319,9 +363,10 @@
 
 
     /**
-     * Type 1 (selection) also logs the recommend event as action 1. Every type then sends a
-     * tracking event with the 1-based position, so index 0 is sent as 1. Types used: 1 selection,
-     * 2 play, 3 close, with sub type 1 for the button and 2 for back.
+     * Type 1 (selection, sent by selectItem once per book shown) also logs the recommend event as
+     * action 1. Every type then sends a tracking event with the 1-based position, so index 0 is
+     * sent as 1. Types used: 1 selection, 2 play, 3 close, with sub type 1 for the button and 2
+     * for back.
      */
     public void reportAction(String type,String subType){
         if (TextUtils.equals(type, "1")) {
@@ -375,14 +420,18 @@
             return;
         }
         this.items = items;
+        // A new list has not been reported yet; the item-change handler sends its first exposure.
+        reportedIndex = NO_REPORTED_INDEX;
         adapter.updateItems(items, true);
-        firstChapterId = items.get(0).getFirstChapterId();
-        bookId = items.get(0).getBookId();
-        // Starts at index items.size(), the first book of the second copy. For lists of five or
-        // fewer, the item-change handler moves it on to the third copy when it reports that
-        // position.
-        binding.discreteScrollView.scrollToPosition(this.items.size());
-        adapter.setSelectedPosition(this.items.size());
+        // Fills every field from the first book, so play and close see a complete book before any
+        // item change arrives.
+        applyItem(0);
+        // Starts on the first book of the middle copy: items.size() for lists of more than five,
+        // items.size() * 2 for two to five, so no jump is needed on the first item change. A
+        // single item starts at items.size() and does not loop.
+        int start = startPosition();
+        binding.discreteScrollView.scrollToPosition(start);
+        adapter.setSelectedPosition(start);
 
     }
 }
